Setting up the comment screen is written out by hand for every star row and every comment list. The five rows take ten nearly identical view lookups with hand-typed indices, and the all, good and bad lists repeat the same find-or-create block three times. A wrong index, tag or type would still compile and be easy to miss in review. Please state each of these steps once, so that only what differs between rows and lists is spelled out. The screen must behave exactly as it does today, including reusing restored lists.

The setup code in `initialize` does two repetitive jobs by copy and paste. First it allocates `starProgressBars` and `starPercentTexts` with a literal size of 5 and fills them through ten separate assignments, each with its own index, cast and view id. Then it goes through the all, good and bad comment lists, and for each one looks up a fragment by tag, creates it if the lookup gives null, sets a type and the app id, and adds it to the transaction under the same tag.

Nothing here is wrong today. The weakness is that the compiler cannot help with any slip. Each list writes its tag twice, once for `findFragmentByTag` and once for `ft.add`. If the two ever differ, the lookup misses the restored fragment and a second list goes into the container, which is exactly what the comment above the lookups promises cannot happen. In the star rows, a repeated index leaves one slot null, and that probably shows up only later, when the bars are filled.

For the star rows I put the view ids into two constant arrays, ordered from one star to five, and fill both view arrays in a single loop. The position in the id array then is the index, so nobody types it by hand. The existing comment about index 0 being one star and index 4 being five stars stays true and stays where it is. The sizes come from the id arrays instead of a literal 5.

I considered array initialisers holding the `findViewById` calls directly. That would drop the indices but keep ten casts and ten calls, so most of the noise would remain. Building the resource names from strings at run time would be shorter still, but it gives up the compile-time check that each id exists. Arrays of `R.id` constants keep that check and leave just the ids to read.

For the lists I use one private method that takes the transaction, the tag and the type, and returns the fragment. The tag is now passed once and used for both the lookup and the add, so the two cannot drift apart. I keep the three named fields rather than an array of fragments, because the code right after hides `goodCommentsFragment` and `badCommentsFragment` by name, and an array would make those lines harder to follow.

Take the good list on a first launch. At present the lookup for "tag_good" gives null, a new `CommentListFragment` gets type 1 and this app's id, and it is added to `R.id.fragment_container` as "tag_good". With the new method, the call with "tag_good" and 1 does the same steps in the same order and returns the new fragment. After a recreation where that fragment was restored, both forms return the existing object without touching its type or app id and without adding anything.

For a star row, take index 3. Today `starProgressBars[3]` is the view for `four_star_progress` and `starPercentTexts[3]` the one for `four_star_percentage`. In the loop, i equal to 3 reads the fourth entry of each id array, which are those same two ids. The lookups now alternate between bars and texts instead of doing all the bars first, but finding a view has no effect that depends on order.

The order of the fragment operations does matter, and I keep it. The calls run for all, then good, then bad, on the same transaction, so the adds are still queued in that order and before the two hide calls that follow. The commit stays in `initialize`, after the hides. The method only queues work on the transaction it is given, so everything still goes through as one unit.

The two id arrays have to stay the same length, since the loop is bounded by the progress bars and reads both. If someone later adds a bar id without its percentage id, the loop fails with an index error as soon as the screen is set up, which beats a null slot discovered later. Other classes in the program call `onWriteCommentClicked` and pass `commentCallback` to the login flow. I leave both alone, and the new members are private, so no caller has to change.

A test should pin down the pairing and the reuse. Launching the screen for a known app should give exactly three fragments, under "tag_all", "tag_good" and "tag_bad", with types 0, 1 and 2 and with only the first one shown. Recreating the activity should still give three, not six. For the rows, passing a different count for each star and checking every bar and text by its view id would catch any swap in the id arrays.

@@ -31,6 +31,16 @@
 import java.text.NumberFormat;
 
 public class AppCommentsActivity extends BaseActionBarActivity {
+    /** View ids of the star rows, ordered from one star to five stars. */
+    private static final int[] STAR_PROGRESS_IDS = {
+            R.id.one_star_progress, R.id.two_star_progress, R.id.three_star_progress,
+            R.id.four_star_progress, R.id.five_star_progress
+    };
+    private static final int[] STAR_PERCENTAGE_IDS = {
+            R.id.one_star_percentage, R.id.two_star_percentage, R.id.three_star_percentage,
+            R.id.four_star_percentage, R.id.five_star_percentage
+    };
+
     private View container;
     private TextView averageScoreText;
     private TextView totalCountText;
@@ -115,18 +125,12 @@
         editButton.setOnClickListener(new CommentButtonClickListener(this));
         // Index 0 is one star and index 4 is five stars; updateStarBars pairs these with count
         // entries by the same index.
-        starProgressBars = new ProgressBar[5];
-        starProgressBars[0] = (ProgressBar) findViewById(R.id.one_star_progress);
-        starProgressBars[1] = (ProgressBar) findViewById(R.id.two_star_progress);
-        starProgressBars[2] = (ProgressBar) findViewById(R.id.three_star_progress);
-        starProgressBars[3] = (ProgressBar) findViewById(R.id.four_star_progress);
-        starProgressBars[4] = (ProgressBar) findViewById(R.id.five_star_progress);
-        starPercentTexts = new TextView[5];
-        starPercentTexts[0] = (TextView) findViewById(R.id.one_star_percentage);
-        starPercentTexts[1] = (TextView) findViewById(R.id.two_star_percentage);
-        starPercentTexts[2] = (TextView) findViewById(R.id.three_star_percentage);
-        starPercentTexts[3] = (TextView) findViewById(R.id.four_star_percentage);
-        starPercentTexts[4] = (TextView) findViewById(R.id.five_star_percentage);
+        starProgressBars = new ProgressBar[STAR_PROGRESS_IDS.length];
+        starPercentTexts = new TextView[STAR_PERCENTAGE_IDS.length];
+        for (int i = 0; i < starProgressBars.length; i++) {
+            starProgressBars[i] = (ProgressBar) findViewById(STAR_PROGRESS_IDS[i]);
+            starPercentTexts[i] = (TextView) findViewById(STAR_PERCENTAGE_IDS[i]);
+        }
 
         allCommentsButton = (Button) findViewById(R.id.all_comments);
         goodCommentsButton = (Button) findViewById(R.id.good_comments);
@@ -138,29 +142,9 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Looking up by tag reuses fragments the fragment manager restored after recreation, so
         // the container never gets duplicate lists.
-        allCommentsFragment = (CommentListFragment) fragmentManager.findFragmentByTag("tag_all");
-        if (allCommentsFragment == null) {
-            allCommentsFragment = new CommentListFragment();
-            // Types 0, 1 and 2 go with the tags "tag_all", "tag_good" and "tag_bad", and each
-            // fragment loads only this app's comments.
-            allCommentsFragment.setType(0);
-            allCommentsFragment.setAppId(this.appInfo.appId);
-            ft.add(R.id.fragment_container, allCommentsFragment, "tag_all");
-        }
-        goodCommentsFragment = (CommentListFragment) fragmentManager.findFragmentByTag("tag_good");
-        if (goodCommentsFragment == null) {
-            goodCommentsFragment = new CommentListFragment();
-            goodCommentsFragment.setType(1);
-            goodCommentsFragment.setAppId(this.appInfo.appId);
-            ft.add(R.id.fragment_container, goodCommentsFragment, "tag_good");
-        }
-        badCommentsFragment = (CommentListFragment) fragmentManager.findFragmentByTag("tag_bad");
-        if (badCommentsFragment == null) {
-            badCommentsFragment = new CommentListFragment();
-            badCommentsFragment.setType(2);
-            badCommentsFragment.setAppId(this.appInfo.appId);
-            ft.add(R.id.fragment_container, badCommentsFragment, "tag_bad");
-        }
+        allCommentsFragment = findOrAddFragment(ft, "tag_all", 0);
+        goodCommentsFragment = findOrAddFragment(ft, "tag_good", 1);
+        badCommentsFragment = findOrAddFragment(ft, "tag_bad", 2);
 
         // Good and bad lists are hidden whether new or reused, so the screen starts on the "all"
         // list.
@@ -170,6 +154,22 @@
         // already saved, at the cost of possibly losing this transaction.
         ft.commitAllowingStateLoss();
         updateHeader(appInfo);
+    }
+
+    /**
+     * Returns the comment list with the given tag. If the fragment manager has none, a list of the
+     * given type is created for this app and added through ft, which the caller commits.
+     */
+    private CommentListFragment findOrAddFragment(FragmentTransaction ft, String tag, int type) {
+        CommentListFragment fragment =
+                (CommentListFragment) fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = new CommentListFragment();
+            fragment.setType(type);
+            fragment.setAppId(appInfo.appId);
+            ft.add(R.id.fragment_container, fragment, tag);
+        }
+        return fragment;
     }
 
     final void onWriteCommentClicked() {
